Every restore of two records in the cloud backup tests ends in a cancel. Nothing checks that a restore of several picked records runs to the end. A regression that stops after the first record, never shows the completed tip, or inserts a record twice would go unnoticed. I want a case that picks two backed-up records, lets the restore finish, and checks four things: the completed tip appears without any cancel message, both records come back exactly once with their own audio, and the screen refreshes and reports its result. The single-record restore should also check that the record comes back only once.

Two tests exercise restore today. restoresAPickedRecordIntoTheHistory backs up one record, deletes its row and audio file, picks it in the CloudBackupAudioSelectedDialog and waits for it to reappear. cancelDuringARestoreOfTwoRecordsEndsWithTheCancelMessage does the same for two records, but in every one of its three rounds it holds a Drive request and clicks cancel. The multi-record restore is therefore only ever observed while it is being interrupted.

The cancel test already implies what a finished restore should look like. It asserts that completed_tip is absent after a cancel, which only means something if completed_tip shows up when nothing is cancelled. It also asserts that restore_cancel is the last message and that canceling_wait appears only for a cancel during an audio write. A restore that is not cancelled should show neither of those two. None of this is checked for a run that goes through both records.

Take two records whose audio is "abc" and "def". Today the only place both are picked is the cancel loop. In round 0 the listing of the second record's folder is held and the test expects only the first back. In round 1 the first's download is held and only the first comes back. In round 2 both come back, but the run still ends with restore_cancel. The uncancelled path, with completed_tip as the outcome and both rows present, is never exercised. The single-record test, for its part, only asks that restored(title) is not null. That helper returns the first match, so a restore that inserted the row twice would still pass.

I want a new test that picks both records and lets the restore run. It should wait for completed_tip in the progress dialog's messages and assert that restore_cancel and canceling_wait are absent. It should check that each title occurs exactly once in the history and that each restored file holds its own bytes: "abc" for the first and "def" for the second. Finally it should wait for the refresh_file_list_broadcast and for RESULT_OK on the page, the two things the single-record test already expects after a restore. With the new lines, the example above gives a message list containing completed_tip, a count of 1 for each title, and both byte arrays matching.

Writing that test inline would copy two blocks for the third time. The first is backing up, then deleting each row and audio file. The second is opening the picker, waiting for rows, clicking them and confirming. The cancel loop already repeats the first as an inline for loop over List.of(first, second), and both restore tests spell out the picker steps. I would rather pull these into two private helpers and use them in all three tests. A fourth copy of the picker dance invites drift, for example one copy idling after confirm and another not.

The first helper, backUpAndDelete, takes the records as varargs. It calls repository.backup with the same no-op callbacks the tests pass today, then deletes each row by id and removes each audio file. The cancel loop calls it before holdDriveAt, so drive.find still sees the backed-up files when it builds the held URL part. That matches the order the loop uses now.

The second helper, pickAndRestore, clicks cloud_restore_layout, idles, and finds the picker by its "restore" tag. It waits until every record has a row, clicks the rows in the order given, confirms with dialog_positive_layout, and idles again so the fragment transaction adding the progress dialog runs. It then returns the dialog found by the "BackupProgressDialog" tag. The cancel loop needs that dialog and already looked it up after an idle, so its behaviour stays the same. The row order stays first then second.

One difference for the single-record test is that the helper now idles once after confirming, where that test did not. This only runs queued main-looper work earlier, and the test immediately polls with waitFor, which idles anyway, so the outcome should not change. The returned dialog is simply ignored there.

For the wait on rows I use List.of(records).stream().allMatch with the existing row helper, so no new import is needed. The rows appear only once the RecyclerView has laid them out, which is why the existing tests poll with waitFor, and the helper keeps that. row returns null for a row that is not attached, so allMatch stays false until every record is listed.

Counting needs a small helper beside restored. countOf streams HistoryRepository.getAll for the title and returns the count. The new test asserts a count of 1 for both titles after both are seen, and the single-record test gains the same assertion for its one record. Titles carry System.nanoTime(), so earlier records in the same test class cannot match. Because restored was already used to look up records by title, a count is the natural sharpening.

Edge cases matter here. The new test waits for completed_tip before checking that cancel messages are absent, so it does not assert on a half-finished list. It waits for both restored rows before counting, because the rows may land after the message. I deliberately do not assert anything about the page finishing after the dialog closes. The backup cancel test pins that the activity stays up after a backup, but a restore sets RESULT_OK on the screen, and I do not want to guess whether the screen then closes itself.

I considered a simpler change: a two-record restore round added to the cancel loop with no cancel. The loop's assertions are all phrased around cancelAt, though, and a no-cancel round would need exceptions in almost every line. A separate test with its own name reads better and fails with a clear name.

What this pins down is as follows. A restore of several picked records runs to completion and reports completed_tip, with no cancel or wait message. Every picked record returns once, with its own audio. The refresh broadcast and RESULT_OK follow a multi-record restore just as they follow a single one. The cancel loop keeps every assertion it has now, and the single restore gains the exactly-once check.

@@ -366,25 +366,17 @@
     public void restoresAPickedRecordIntoTheHistory() throws Exception {
         History record = record("Restore " + System.nanoTime(), "xyz");
         BackupsActivity page = signedInPage();
-        repository.backup(0L, List.of(record), (message, current, total) -> Unit.INSTANCE, () -> Unit.INSTANCE);
         // Deletes both the history row and the audio file, so the restore must bring back both.
-        HistoryRepository.getInstance(app).deleteById(record.getId());
-        new java.io.File(record.getPath()).delete();
-
-        page.findViewById(R.id.cloud_restore_layout).performClick();
-        idle();
-        CloudBackupAudioSelectedDialog picker = (CloudBackupAudioSelectedDialog) page.getSupportFragmentManager().findFragmentByTag("restore");
-        RecyclerView files = picker.requireDialog().findViewById(R.id.cloud_file_list_view);
-        // The picker lists Drive asynchronously. Rows appear only after the listing returns and
-        // the RecyclerView lays them out.
-        waitFor(() -> row(files, record.getTitle()) != null);
-        row(files, record.getTitle()).performClick();
-        picker.requireDialog().findViewById(R.id.dialog_positive_layout).performClick();
+        backUpAndDelete(record);
+
+        pickAndRestore(page, record);
 
         // The record comes back with a new id, so it is looked up by its unique title.
         waitFor(() -> restored(record.getTitle()) != null);
         History restored = restored(record.getTitle());
         assertArrayEquals("xyz".getBytes(), Files.readAllBytes(new java.io.File(restored.getPath()).toPath()));
+        // One pick brings the record back once, not twice.
+        assertEquals(1, countOf(record.getTitle()));
         // After the restore, the app sends a refresh broadcast and sets RESULT_OK on the backup
         // screen.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh_file_list_broadcast".equals(i.getAction())));
@@ -402,11 +394,7 @@
         for (int cancelAt = 0; cancelAt < 3; cancelAt++) {
             History first = record("Restore one " + System.nanoTime(), "abc");
             History second = record("Restore two " + System.nanoTime(), "def");
-            repository.backup(0L, List.of(first, second), (message, current, total) -> Unit.INSTANCE, () -> Unit.INSTANCE);
-            for (History record : List.of(first, second)) {
-                HistoryRepository.getInstance(app).deleteById(record.getId());
-                new java.io.File(record.getPath()).delete();
-            }
+            backUpAndDelete(first, second);
             CountDownLatch held = new CountDownLatch(1);
             History writing = cancelAt == 1 ? first : second;
             // Downloads of file contents use alt=media on the file's id. Listing a folder uses the
@@ -415,17 +403,8 @@
                     ? drive.find("SoundMeter_Backup", DEVICE, "Audio", writing.getTitle(), writing.getTitle() + ".amr").getId() + "?alt=media"
                     : "'" + drive.find("SoundMeter_Backup", DEVICE, "Audio", second.getTitle()).getId() + "' in parents", held);
 
-            page.findViewById(R.id.cloud_restore_layout).performClick();
-            idle();
-            CloudBackupAudioSelectedDialog picker = (CloudBackupAudioSelectedDialog) page.getSupportFragmentManager().findFragmentByTag("restore");
-            RecyclerView files = picker.requireDialog().findViewById(R.id.cloud_file_list_view);
-            waitFor(() -> row(files, first.getTitle()) != null && row(files, second.getTitle()) != null);
-            row(files, first.getTitle()).performClick();
             // Both rows are selected before confirming, so the restore covers two records.
-            row(files, second.getTitle()).performClick();
-            picker.requireDialog().findViewById(R.id.dialog_positive_layout).performClick();
-            idle();
-            BackupProgressDialog progress = (BackupProgressDialog) page.getSupportFragmentManager().findFragmentByTag("BackupProgressDialog");
+            BackupProgressDialog progress = pickAndRestore(page, first, second);
 
             waitFor(() -> held.getCount() == 0);
             // Cancel is clicked while the chosen request is held, and go is released only
@@ -451,6 +430,30 @@
     }
 
     @Test
+    public void restoresTwoPickedRecordsToTheEndWithTheCompletedTip() throws Exception {
+        History first = record("Restore all one " + System.nanoTime(), "abc");
+        History second = record("Restore all two " + System.nanoTime(), "def");
+        BackupsActivity page = signedInPage();
+        backUpAndDelete(first, second);
+
+        BackupProgressDialog progress = pickAndRestore(page, first, second);
+        // Without a cancel the restore goes through both records and ends with the completed tip.
+        waitFor(() -> messages(progress).contains(app.getString(R.string.completed_tip)));
+        assertFalse(messages(progress).contains(app.getString(R.string.restore_cancel)));
+        assertFalse(messages(progress).contains(app.getString(R.string.canceling_wait)));
+        // Both records come back once each, every one with its own audio bytes.
+        waitFor(() -> restored(first.getTitle()) != null && restored(second.getTitle()) != null);
+        assertEquals(1, countOf(first.getTitle()));
+        assertEquals(1, countOf(second.getTitle()));
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(new java.io.File(restored(first.getTitle()).getPath()).toPath()));
+        assertArrayEquals("def".getBytes(), Files.readAllBytes(new java.io.File(restored(second.getTitle()).getPath()).toPath()));
+        // As after a single restore, the app sends the refresh broadcast and sets RESULT_OK on
+        // the backup screen.
+        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh_file_list_broadcast".equals(i.getAction())));
+        waitFor(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void thePickersPathStripShowsTheCurrentFolderAndGoesBackUp() throws Exception {
         History record = record("Path " + System.nanoTime(), "abc");
         BackupsActivity page = signedInPage();
@@ -519,6 +522,40 @@
         idle();
     }
 
+    /**
+     * Backs the records up, then deletes their history rows and audio files, so only a restore
+     * can bring them back.
+     */
+    private void backUpAndDelete(History... records) throws Exception {
+        repository.backup(0L, List.of(records), (message, current, total) -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        for (History record : records) {
+            HistoryRepository.getInstance(app).deleteById(record.getId());
+            new java.io.File(record.getPath()).delete();
+        }
+    }
+
+    /**
+     * Opens the restore picker, waits until every record has its row, selects the rows in the
+     * given order and confirms. Returns the progress dialog the restore shows.
+     */
+    private BackupProgressDialog pickAndRestore(BackupsActivity page, History... records) throws Exception {
+        page.findViewById(R.id.cloud_restore_layout).performClick();
+        idle();
+        CloudBackupAudioSelectedDialog picker = (CloudBackupAudioSelectedDialog) page.getSupportFragmentManager().findFragmentByTag("restore");
+        RecyclerView files = picker.requireDialog().findViewById(R.id.cloud_file_list_view);
+        // The picker lists Drive asynchronously. Rows appear only after the listing returns and
+        // the RecyclerView lays them out.
+        waitFor(() -> List.of(records).stream().allMatch(record -> row(files, record.getTitle()) != null));
+        for (History record : records) {
+            row(files, record.getTitle()).performClick();
+        }
+        picker.requireDialog().findViewById(R.id.dialog_positive_layout).performClick();
+        // Runs the fragment transaction that adds the progress dialog, so findFragmentByTag can
+        // find it.
+        idle();
+        return (BackupProgressDialog) page.getSupportFragmentManager().findFragmentByTag("BackupProgressDialog");
+    }
+
     private History record(String title, String audio) throws Exception {
         // The audio file is written before the row is inserted, so the record's path exists from
         // the start.
@@ -538,6 +575,11 @@
         // Returns the first record with that title, or null when none exists. Callers keep titles
         // unique with nanoTime.
         return HistoryRepository.getInstance(app).getAll().stream().filter(h -> title.equals(h.getTitle())).findFirst().orElse(null);
+    }
+
+    private long countOf(String title) {
+        // How many records carry that title, so a restore that inserts a record twice is caught.
+        return HistoryRepository.getInstance(app).getAll().stream().filter(h -> title.equals(h.getTitle())).count();
     }
 
     private String content(String folder, String name) {
